Percentage coordinates on these rectangles can be set, copied and read, but nothing ever turns them into real bounds. Every caller that lays out a percentage-positioned rectangle has to do the arithmetic itself and reimplement the rules: automatic location or size must be left alone, and zero offsets count as automatic placement. There is also no way to read back the right or bottom edge that setRight and setBottom accept. I want the rectangle to resolve its own percentages against a given container size, honouring those rules, and to report its percentage right and bottom edges.

Today the rectangle keeps two parallel descriptions of itself. One is the pixel bounds it inherits, written through setLocation, setSize and setBounds. The other is the optional PercentCoordinates object, holding x, y, width and height as doubles, plus the offsetsUsed and inner flags. RWLocation is a live view that writes straight through to that object and clears the owner's autoLocation or autoSize flag on every setter except setInner. Nothing connects the two descriptions. Percentages go in, but no method turns them into a location or a size, so every layout caller has to do that itself.

The risk in leaving it to callers is that the rules for doing it right live in this class. RWLocation.isAutoLocation treats a location as automatic when the view's own flag is set, when the owner's autoLocation is set, or when offsets are in use and both are exactly 0.0. isAutoSize is simpler: the view flag or the owner's autoSize. A caller that resolves percentages on its own has to repeat all of that. If it forgets the zero-offset case, it moves a rectangle that the view reports as automatically placed. The knowledge belongs next to the data, so I want HC to do the resolution itself.

The new public method applyPercentCoords takes a container width and height. It returns false and changes nothing when there are no percentage coordinates, and true once it has applied them. I prefer a boolean to the AssertionError that getPercentCoords throws. A layout pass will usually walk many rectangles, and only some of them carry percentages, so "nothing to do" is a normal outcome there and not a broken precondition. A negative container size, on the other hand, is a caller error, and I reject it with an IllegalArgumentException that names both values.

Location is written only when autoLocation is false and the coordinates do not hold zero offsets. Size is written only when autoSize is false. That keeps automatic placement and automatic sizing independent. A rectangle can have a percentage width while its location stays automatic, which is exactly the state that setWidth on the view leaves behind, since it clears only autoSize.

I write the pixels through super.setLocation and super.setSize, not the overrides. The overrides exist to clear the automatic flags. In the branches where I call them those flags are already false, so the result would be the same, but resolving percentages is not a user decision to stop automatic layout, and the super calls make that explicit. The comment in init suggests that setBounds in the base class may go through the overridable setters. Even if super.setLocation did something similar, it could only clear a flag that is already false, so the flags still come out unchanged.

For the arithmetic I add package-level helpers to PercentCoordinates: resolveX, resolveY, resolveWidth and resolveHeight, all built on one private toPixels. toPixels computes the container extent times the percentage divided by 100 and rounds with Math.round. Putting this in the coordinates class keeps the meaning of a percentage in one place, and keeps HC from reaching into the raw fields. The scale of 0 to 100 follows from the class calling these values percentages. Nothing in setX clamps the upper end, so a value above 100 simply resolves past the container's edge, and that stays as it is.

Offsets need some care. setXOffset and setYOffset store the value unclamped in the same x and y fields, so a negative offset resolves to a negative pixel position. I leave that as it is, because allowing negative values is the whole difference between the offset setters and setX. Width and height have no such reason to go negative. A negative width comes from setWidth with a negative value or from setRight with a right edge to the left of x, and a negative pixel size is never meaningful. So resolveWidth and resolveHeight clamp to 0 with Math.max.

For the zero-offset rule I add hasZeroOffsets to PercentCoordinates. It is true only when offsetsUsed is set and both x and y are exactly 0.0. RWLocation.isAutoLocation then uses it, so the view and applyPercentCoords share one definition. When I rewrite isAutoLocation, I keep its exception behaviour. The current version always reaches getPercentCoords through usesOffset, so it throws an AssertionError if the coordinates were cleared after the view was created, even when the owner is automatic. The new version reads hasZeroOffsets from getPercentCoords before combining the flags, so it still throws in that case and only then ORs the results. The result is otherwise the same. When offsets are not used, hasZeroOffsets is false and the answer is the view flag or the owner flag. When they are used, getXOffset and getYOffset would simply return x and y, so comparing the fields directly is the same test.

The inner flag is not interpreted here. Its meaning probably depends on which area the caller measures against, for example a container's inner area rather than its outer one. So the caller picks the container dimensions it passes, probably after consulting isInner on the view. Baking a guess about insets into this class would be worse than leaving that choice where the information is.

The second gap is smaller. setRight and setBottom exist on both PercentCoordinates and RWLocation, but there is no way to read the edge back. I add getRight, returning x plus width, and getBottom, returning y plus height, to both. They invert the setters: after setX(10) and setRight(40) the width is 30, and getRight gives 40 again. The comment on setRight already uses that example, so the pair reads naturally. On the view these getters go through getPercentCoords like every other getter, so they assert the coordinates exist.

Here is an example. Take a 200 by 100 container and coordinates x 10, y 20, width 30, height 50, with both flags false. Today the bounds stay whatever they were. With the new method the location becomes 20, 20 and the size 60, 50. Now set x and y through setXOffset(0) and setYOffset(0) instead, and leave the owner's autoLocation set to true. The location is skipped both because the owner's flag is still set and because the offsets are zero, and the size is applied only if autoSize is false. With a container width of 101 and x at 50, the pixel x is 50.5 and rounds to 51. With x at 10 and setRight(5), the width is -5 percent, toPixels gives -10, and the resolved width is 0.

The class comment at the top and the PercentCoordinates comment both describe what the percentages are, so I extend them to say that the coordinates resolve against a container, that 0 to 100 spans it, and that automatic parts are left alone. No other comment becomes false. copy, createPercentCoords and the existing setters are untouched, so saved state and the current behaviour of every existing call stay the same.

A test should pin down several cases. A rectangle without coordinates returns false and keeps its bounds. A negative container size throws. The resolved bounds for a plain case match the example above. Automatic location with manual size changes only the size. Zero offsets suppress the location even when autoLocation is false. A negative offset gives a negative pixel position, while a negative width gives 0. Both automatic flags keep their values after the call. It should also check that getRight and getBottom return what setRight and setBottom were given, and that RWLocation.isAutoLocation answers exactly as before, including the AssertionError once the coordinates have been cleared.

@@ -4,7 +4,8 @@
  * turns the matching automatic flag off, and init(boolean) turns both back on. Percentage
  * coordinates exist only after createPercentCoords, or after a copy from an object that has them.
  * getPercentCoords and the RWLocation view assert they exist, and the RWLocation setters write
- * through to them while clearing the owner's flags.
+ * through to them while clearing the owner's flags. applyPercentCoords resolves the percentage
+ * coordinates against a container size and writes the parts that are not automatic into the bounds.
  */
 package C;
 
@@ -149,6 +150,34 @@
       this.percentCoords = null;
    }
 
+   /**
+    * Resolves the percentage coordinates against a container of the given size and writes the
+    * result into this rectangle's bounds. Location is written only when it is not automatic, and
+    * size only when it is not automatic; the automatic flags themselves are left as they are.
+    * Returns false, changing nothing, when there are no percentage coordinates.
+    */
+   public boolean applyPercentCoords(int containerWidth, int containerHeight) {
+      if (containerWidth < 0 || containerHeight < 0) {
+         throw new IllegalArgumentException("negative container size: " + containerWidth + "x" + containerHeight);
+      }
+
+      if (!this.hasPercentCoords()) {
+         return false;
+      } else {
+         PercentCoordinates coords = this.percentCoords;
+         // Zero offsets count as automatic placement, matching RWLocation.isAutoLocation.
+         if (!this.autoLocation && !coords.hasZeroOffsets()) {
+            super.setLocation(coords.resolveX(containerWidth), coords.resolveY(containerHeight));
+         }
+
+         if (!this.autoSize) {
+            super.setSize(coords.resolveWidth(containerWidth), coords.resolveHeight(containerHeight));
+         }
+
+         return true;
+      }
+   }
+
    boolean isAutoLocationAndSize() {
       return this.autoLocation && this.autoSize;
    }
@@ -160,6 +189,8 @@
 
    /**
     * Percentage position and size; x and y also serve as offsets once an offset setter has run.
+    * Values are percentages of a container, so 0 to 100 spans it; the resolve methods turn them
+    * into pixels for a given container extent.
     */
    static class PercentCoordinates {
       private double width;
@@ -204,6 +235,15 @@
          this.height = bottom - this.y;
       }
 
+      public double getRight() {
+         // The right edge as setRight stores it: x plus width.
+         return this.x + this.width;
+      }
+
+      public double getBottom() {
+         return this.y + this.height;
+      }
+
       public double getX() {
          return this.x;
       }
@@ -254,6 +294,33 @@
          return this.offsetsUsed;
       }
 
+      boolean hasZeroOffsets() {
+         // True only when offsets are used and both are exactly 0.0.
+         return this.offsetsUsed && this.x == 0.0D && this.y == 0.0D;
+      }
+
+      int resolveX(int containerWidth) {
+         // Offsets are stored unclamped, so an offset may resolve to a negative pixel position.
+         return toPixels(this.x, containerWidth);
+      }
+
+      int resolveY(int containerHeight) {
+         return toPixels(this.y, containerHeight);
+      }
+
+      int resolveWidth(int containerWidth) {
+         // A width made negative by setRight with a right edge left of x resolves to 0.
+         return Math.max(0, toPixels(this.width, containerWidth));
+      }
+
+      int resolveHeight(int containerHeight) {
+         return Math.max(0, toPixels(this.height, containerHeight));
+      }
+
+      private static int toPixels(double percent, int extent) {
+         return (int)Math.round((double)extent * percent / 100.0D);
+      }
+
       public boolean isInner() {
          return this.inner;
       }
@@ -272,14 +339,10 @@
       private final HC owner;
 
       public boolean isAutoLocation() {
-         boolean result = this.auto || HC.this.isAutoLocation();
-         // Both offsets must be exactly 0.0 for the zero-offset case to apply.
-         if (this.usesOffset()) {
-            // a zero offset counts as automatic placement
-            return result || this.getXOffset() == 0.0D && this.getYOffset() == 0.0D;
-         } else {
-            return result;
-         }
+         // A zero offset counts as automatic placement; both offsets must be exactly 0.0. The
+         // coordinates are read first, so a missing instance still fails the assertion.
+         boolean zeroOffsets = this.owner.getPercentCoords().hasZeroOffsets();
+         return this.auto || HC.this.isAutoLocation() || zeroOffsets;
       }
 
       public boolean isAutoSize() {
@@ -332,6 +395,14 @@
       public void setBottom(double bottom) {
          this.owner.getPercentCoords().setBottom(bottom);
          this.owner.autoSize = false;
+      }
+
+      public double getRight() {
+         return this.owner.getPercentCoords().getRight();
+      }
+
+      public double getBottom() {
+         return this.owner.getPercentCoords().getBottom();
       }
 
       public void setXOffset(double offset) {
